The attachment cleanup report only lists attachments it considers unused. For every attachment it keeps, the caller learns nothing about why. A space owner who disagrees with the result cannot tell whether a file was kept because the current body names it, because an earlier version did, because it looks like a diagram, or because its id appears somewhere. Add an opt-in way for a granted caller to also get the kept attachments, each with the check that found the reference, plus a count. Default responses and the status probe must stay exactly as they are.

Today `checkAttachment` folds six tests into one negated conjunction: the quoted escaped file name in the storage format, the raw name in the markup-free text, a scan of earlier versions through `checkPageVersions`, the diagram stem match, the attachment id in the body, and membership in the collected temporary names. If all of them miss, a map is appended to `unusedAttachments`. If any one hits, the method returns silently. The kept attachment leaves no trace, and neither does the test that kept it.

That is the gap. The report's purpose is to support a decision to delete files. A reviewer who sees that only three of forty attachments are flagged has no way to check the other thirty-seven. Some of the tests are loose. `usedId` is a plain substring test of the numeric id against the whole body, so a short id can hit by coincidence. The diagram test only needs the stem somewhere in the body. Showing which test fired lets people judge whether a "used" verdict is meaningful.

I want the conjunction turned into an ordered chain that records the first test that hits. Its result is a short reason string, or null when nothing hits. Null sends the attachment down the existing unused path unchanged. Otherwise a parallel entry goes into a second caller-owned list. The entry uses the same "name", "id", "fileSize" and "niceFileSize" keys as an unused entry, plus "usedBy" holding the reason.

The order of the chain matters for two reasons. The first is cost. In the current expression `&&` short-circuits, so `checkPageVersions`, which loads and reads earlier bodies, only runs when both the storage-format test and the plain-text test miss. The chain keeps exactly that order: storage format, plain text, page history, diagram, attachment id, temporary file. The history scan is therefore entered in precisely the same cases as before. `usedDiagramFile` and `usedId` are already computed above the condition, so testing them later costs nothing. The second reason is that the unused verdict must not move. An attachment is unused under the chain if and only if every branch misses, which is the same set of conditions the conjunction negates.

I considered moving the cheap id and diagram tests ahead of the history scan. It would save some scans, and the code almost invites it because those booleans are ready early. But it would change which reason is reported for attachments that satisfy several tests. It is also a performance change the task does not ask for, so the order stays as it is.

The reasons become private string constants: "storageFormat", "plainText", "pageHistory", "diagram", "attachmentId" and "diagramTemporaryFile". They are part of the response shape callers will parse, so naming them once keeps the chain readable and the values stable.

On the resource method, the new behaviour is opt-in through a `showUsed` query parameter, which defaults to false like the other booleans. Only when it is true, and only inside the granted branch, does the response gain "usedAttachments" and "totalUsedAttachments". The list is collected unconditionally inside the granted branch because collecting it is just map creation. Gating the output on the flag keeps every existing response byte-for-byte the same: without the flag nothing new appears. With status=true the early return happens before any scan, and without the grant only the empty "unusedAttachments" list goes out, as before.

Adding a JAX-RS query parameter changes the Java signature of `getSimpleReport`. The resource is public, and tests or other Java code may call the three-argument form directly. I keep a plain, unannotated three-argument overload that delegates with `showUsed` false. It carries no `@GET` or `@Path`, so it adds no second route.

Every latest version goes through exactly one of the two loops. Each call to `checkAttachment` lands the attachment in exactly one of the two lists. So with the flag on, "totalUsedAttachments" plus "totalUnusedAttachments" equals "totalAttachments". I state that in a comment next to where the totals are written, because it is the easiest invariant for a caller or a test to check.

Take a draw.io image "flow.png" whose version comment mentions draw.io. Its body holds the diagram name "flow" as a macro parameter but never the quoted "flow.png". Assume the plain text and the earlier versions do not contain it either, and the id does not occur in the body. Today the diagram test sets `usedDiagramFile`, the conjunction fails, and the file simply does not appear anywhere in the response. With showUsed=true it appears in "usedAttachments" with "usedBy" set to "diagram". The later "~flow.tmp" is matched through `temporaryFileNames`. Unless an earlier branch hits first, it reports "diagramTemporaryFile". An attachment "old.pdf" that misses every test is reported as unused exactly as now, with "fileSizeAllVersions" when showDetails is set.

The "name" value of a used entry is the escaped `fileName`, the same value unused entries carry. A file "a&b.png" therefore appears as "a&amp;b.png" in both lists. Keeping the two lists consistent matters more than prettier names, and changing the unused list's names would break existing consumers. Used entries deliberately get no "fileSizeAllVersions". Summing all versions costs a `getAllVersions` call per attachment, and that number only matters for files someone might delete.

The Javadoc of `getSimpleReport` describes exactly which keys appear when, so it has to name the new keys and their condition. The Javadoc of `checkAttachment` says it appends only when every test fails; it now needs to describe the second list as well. The "end fix for Drawio macro" and "fix for Drawio macro" markers stay next to the diagram branch they belong to.

Tests should cover several things. With showUsed absent, the JSON has no used keys. With the flag on but the user not granted, the used keys are absent too. With the flag on and access granted, the used and unused totals sum to the overall total. An attachment whose quoted name is in the storage format and whose id also appears reports "storageFormat", and `checkPageVersions` is never called for it, which a mocked content entity manager can count. An attachment found only in an earlier version reports "pageHistory". The three-argument overload returns the same map as the four-argument call with the flag off.

@@ -47,6 +47,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttachmentCleanup.class);
 
+    // Values of "usedBy" in the used-attachment report, one per reference test in checkAttachment.
+    private static final String USED_BY_STORAGE_FORMAT = "storageFormat";
+    private static final String USED_BY_PLAIN_TEXT = "plainText";
+    private static final String USED_BY_PAGE_HISTORY = "pageHistory";
+    private static final String USED_BY_DIAGRAM = "diagram";
+    private static final String USED_BY_ATTACHMENT_ID = "attachmentId";
+    private static final String USED_BY_DIAGRAM_TEMPORARY_FILE = "diagramTemporaryFile";
+
     private final ToolsHelper toolsHelper;
 
     private final AttachmentManager attachmentManager;
@@ -64,9 +72,18 @@
     }
 
     /**
+     * Keeps the three-argument form for Java callers; it never lists used attachments.
+     */
+    public Response getSimpleReport(long contentId, boolean showDetails, boolean status) {
+        return getSimpleReport(contentId, showDetails, false, status);
+    }
+
+    /**
      * The JSON always holds "status" and "contentType". With status=true nothing else is added.
      * Otherwise "unusedAttachments" is always present, and "totalAttachments" and
-     * "totalUnusedAttachments" appear only when access is granted.
+     * "totalUnusedAttachments" appear only when access is granted. With showUsed=true and access
+     * granted, "usedAttachments" and "totalUsedAttachments" are added too; each used entry names
+     * in "usedBy" the first reference test that matched.
      */
     @GET
     @Produces({"application/json;charset=UTF-8"})
@@ -74,6 +91,7 @@
     public Response getSimpleReport(
             @PathParam("contentId") long contentId,
             @QueryParam("showDetails") boolean showDetails,
+            @QueryParam("showUsed") boolean showUsed,
             @QueryParam("status") boolean status) {
 
         // check current Content entity object
@@ -116,6 +134,9 @@
 
         Map<String, Object> response = new HashMap<>();
         List<Map<String, Object>> unusedAttachments = new ArrayList<>();
+        // Filled by checkAttachment with every attachment that passed a reference test; only
+        // written to the response when showUsed is set.
+        List<Map<String, Object>> usedAttachments = new ArrayList<>();
         response.put("status", granted);
         // Content that did not resolve as a page reached this point only as a blog post, so it is
         // labelled "blogPost".
@@ -179,7 +200,8 @@
                             contentStorageFormatNoMarkup,
                             page,
                             blogPost,
-                            unusedAttachments
+                            unusedAttachments,
+                            usedAttachments
                     );
                 }
             }
@@ -194,7 +216,8 @@
                         contentStorageFormatNoMarkup,
                         page,
                         blogPost,
-                        unusedAttachments
+                        unusedAttachments,
+                        usedAttachments
                 );
             }
 
@@ -202,6 +225,12 @@
             // is the list size after both loops.
             response.put("totalAttachments", contentAttachments.size());
             response.put("totalUnusedAttachments", unusedAttachments.size());
+            // Every latest version lands in exactly one of the two lists, so the used total and the
+            // unused total add up to "totalAttachments".
+            if (showUsed) {
+                response.put("usedAttachments", usedAttachments);
+                response.put("totalUsedAttachments", usedAttachments.size());
+            }
         }
 
         response.put("unusedAttachments", unusedAttachments);
@@ -209,8 +238,9 @@
     }
 
     /**
-     * Appends one map to unusedAttachments only when every reference test fails, and may add a
-     * name to temporaryFileNames as a side effect.
+     * Appends one map to unusedAttachments when every reference test fails, and otherwise one map
+     * to usedAttachments naming the first test that matched. May add a name to temporaryFileNames
+     * as a side effect.
      */
     private void checkAttachment(
             boolean showDetails,
@@ -220,7 +250,8 @@
             String contentStorageFormatNoMarkup,
             Page page,
             BlogPost blogPost,
-            List<Map<String, Object>> unusedAttachments) {
+            List<Map<String, Object>> unusedAttachments,
+            List<Map<String, Object>> usedAttachments) {
         String fileName = attachment.getFileName();
         long fileId = attachment.getId();
         // big magic if attachment has &, >, < symbol in attachment name
@@ -258,14 +289,25 @@
             }
         }
         // end fix for Drawio macro
-        if (!contentStorageFormat.contains("\"" + fileName + "\"") &&
-                !contentStorageFormatNoMarkup.contains(attachment.getFileName()) &&
-                !checkPageVersions(
-                        page != null ? page : blogPost,
-                        fileName) &&
-                !usedDiagramFile && // fix for Drawio macro
-                !usedId &&
-                !temporaryFileNames.contains(fileName)) {
+        // The tests run in a fixed order and stop at the first hit, so the history scan only runs
+        // when neither the storage format nor the plain text mentions the file.
+        String usedBy = null;
+        if (contentStorageFormat.contains("\"" + fileName + "\"")) {
+            usedBy = USED_BY_STORAGE_FORMAT;
+        } else if (contentStorageFormatNoMarkup.contains(attachment.getFileName())) {
+            usedBy = USED_BY_PLAIN_TEXT;
+        } else if (checkPageVersions(
+                page != null ? page : blogPost,
+                fileName)) {
+            usedBy = USED_BY_PAGE_HISTORY;
+        } else if (usedDiagramFile) { // fix for Drawio macro
+            usedBy = USED_BY_DIAGRAM;
+        } else if (usedId) {
+            usedBy = USED_BY_ATTACHMENT_ID;
+        } else if (temporaryFileNames.contains(fileName)) {
+            usedBy = USED_BY_DIAGRAM_TEMPORARY_FILE;
+        }
+        if (usedBy == null) {
             Map<String, Object> unusedAttachment = new HashMap<>();
             unusedAttachment.put("name", fileName);
             unusedAttachment.put("id", fileId);
@@ -294,6 +336,16 @@
                 unusedAttachment.put("fileSizeAllVersions", attachmentSize);
             }
 
+        } else {
+            // Same keys as an unused entry, with the escaped name, plus the matching test.
+            Map<String, Object> usedAttachment = new HashMap<>();
+            usedAttachment.put("name", fileName);
+            usedAttachment.put("id", fileId);
+            usedAttachment.put("fileSize", attachment.getFileSize());
+            usedAttachment.put("niceFileSize", attachment.getNiceFileSize());
+            usedAttachment.put("usedBy", usedBy);
+
+            usedAttachments.add(usedAttachment);
         }
     }
 
